isSwitchOpen keeps the first non-null answer for a switch name and returns it from then on. If turnSwitchValue changes that switch later, callers still get the old answer, and nothing short of reaching into the map itself lets them ask again.

Callers should be able to have the remembered answer dropped, for a single switch or for all of them, so that the next lookup goes to the delegate. A subclass should also be able to choose that turning a switch does this for the turned switch. Subclasses that do not choose it must keep today's behaviour, where the first answer holds.

isSwitchOpen looks in switchCache first and returns whatever non-null value it finds there. Only when the map has nothing does it ask the delegate, and a non-null answer then goes into the map. turnSwitchValue makes sure the delegate exists and passes the name and value on, but it never touches the map. The two methods therefore disagree about a switch as soon as it has been looked up once and is turned afterwards.

Take a switch called "newHome" for which the delegate first says false. The first isSwitchOpen call stores false. Then turnSwitchValue(context, "newHome", true) reaches the delegate, which probably answers true from then on. Under the present lines the next isSwitchOpen call finds false in the map and returns it, and so does each one after it. If the lookup happens only after the turn, the map is empty and the caller gets true. The result depends on whether somebody happened to ask early.

I don't want to make turnSwitchValue always drop the answer. Holding the first answer may well be wanted: for an experiment, a switch that flips halfway through a session can be worse than one that is slightly out of date. Existing subclasses may rely on that, so the default has to stay. An overridable method, forgetsTurnedSwitches, returns false, and a subclass that wants turned switches to show at once returns true. I prefer this to a constructor argument because the class already takes its variation through a method the subclass supplies, createDelegate.

The choice in the subclass covers only changes that pass through turnSwitchValue. Values can probably also change inside the delegate, for instance when fresh remote values arrive, and this class has no sign of that moment in the lookup. Whoever does know it needs something to call, hence forgetSwitch for one name and forgetAllSwitches for everything. switchCache is a public field, so a caller could clear it directly today, but that ties callers to how answers are stored and leaves a race with lookups under way.

That race is the part that needs care. A lookup can receive false from the delegate, pause, and store it only after another thread has turned the switch and removed the entry. The stale false would then sit in the map again, and the drop would have achieved nothing. To close this I keep a counter, forgetCount, which is raised before entries are removed. The lookup reads it before asking the delegate, stores the answer, and then compares. If the counter has moved, it takes its own entry out again.

The order matters on both sides. If the counter rises before the comparison, the lookup notices and removes the entry. If it rises after the comparison, the removal comes later still and takes the stored entry with it. Checking before storing would leave a gap between the check and the put. Another thread can briefly read the old answer in between, which I accept, since it does not last. The lookup that was overtaken also still returns the answer it got; it just doesn't leave it behind.

The counter is shared by all names, so forgetting "a" while "b" is being looked up means the answer for "b" is not kept. The cost is one more question to the delegate, which is cheaper than a counter per name. The same goes for removing by key alone when a neighbour has just stored a fresh value. I avoid the two-argument remove because the field is typed as Map, and that method on Map is missing on older Android versions.

With the new lines and a subclass that returns true, the "newHome" sequence runs differently: the delegate is turned first, then the stored false goes, and the next lookup asks the delegate and stores what it says now. The drop has to come after the delegate call, otherwise a lookup in between could store the old value afresh. With the default, the sequence still gives false until someone calls forgetSwitch("newHome"). Null answers are not stored, as before. The class comment says later lookups are answered from the map, so it has to name the exceptions.

Tests should use a delegate that stores turned values and counts its lookups. They should pin down that the default still returns the first answer after a turn, that the opted-in subclass returns the new one, that forgetSwitch leaves other names remembered, and that forgetAllSwitches makes every name go back to the delegate. The race can be tested without threads: a delegate whose isSwitchOpen calls forgetSwitch before returning must be asked again on the following lookup.

@@ -2,7 +2,9 @@
  * Forwards every Switches call except getType to a delegate that the subclass builds in
  * createDelegate. The delegate is created and initialized by the first forwarding call, since each
  * one runs maybeInit first. isSwitchOpen also remembers non-null answers per switch name. Later
- * lookups of that name are answered from the map without asking the delegate.
+ * lookups of that name are answered from the map without asking the delegate, until the answer is
+ * dropped by forgetSwitch or forgetAllSwitches, or by turnSwitchValue in a subclass that opts in
+ * through forgetsTurnedSwitches.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RemoteSwitches implements Switches {
     public final AtomicReference<Switches> delegateRef = new AtomicReference<>(null);
     public final Map<String, Boolean> switchCache = new ConcurrentHashMap();
+    // Raised before remembered answers are dropped, so that a lookup already under way can tell that
+    // its answer may be out of date.
+    private final AtomicInteger forgetCount = new AtomicInteger();
 
     public abstract Switches createDelegate(@NonNull Context context);
+
+    /**
+     * Whether turnSwitchValue drops the remembered answer for the switch it turns. By default it does
+     * not, and the first answer stays in force. Override to let a turned switch show at once.
+     */
+    protected boolean forgetsTurnedSwitches() {
+        return false;
+    }
 
     @Override // com.taobao.android.ab.internal.switches.Switches
     public String getType() {
@@ -48,6 +62,28 @@
     public void turnSwitchValue(@NonNull Context context, @NonNull String str, boolean z) {
         maybeInit(context);
         this.delegateRef.get().turnSwitchValue(context, str, z);
+        // Only after the delegate has the new value, or a lookup could remember the old one again.
+        if (forgetsTurnedSwitches()) {
+            forgetSwitch(str);
+        }
+    }
+
+    /**
+     * Drops the remembered answer for one switch, so that the next isSwitchOpen call for it asks the
+     * delegate again. Answers for other switches stay remembered.
+     */
+    public void forgetSwitch(@NonNull String str) {
+        this.forgetCount.incrementAndGet();
+        this.switchCache.remove(str);
+    }
+
+    /**
+     * Drops every remembered answer, so that the next isSwitchOpen call for any switch asks the
+     * delegate again.
+     */
+    public void forgetAllSwitches() {
+        this.forgetCount.incrementAndGet();
+        this.switchCache.clear();
     }
 
     @Override // com.taobao.android.ab.internal.switches.Switches
@@ -69,10 +105,16 @@
         if (bool != null) {
             return bool;
         }
+        int countBefore = this.forgetCount.get();
         // A null answer is not cached, so the delegate is asked again next time.
         Boolean isSwitchOpen = this.delegateRef.get().isSwitchOpen(context, str);
         if (isSwitchOpen != null) {
             this.switchCache.put(str, isSwitchOpen);
+            // Answers were dropped while the delegate was being asked, so this one may be stale.
+            // Checking after the put leaves no gap in which a stale answer could stay behind.
+            if (this.forgetCount.get() != countBefore) {
+                this.switchCache.remove(str);
+            }
         }
         return isSwitchOpen;
     }
